Switching the echo canceller on or off gives the caller no answer. The platform can refuse the request, for example when another client controls the effect, and today that looks exactly like success. Callers should learn whether a switch was accepted, and should be able to ask later whether echo cancellation is on. Otherwise a call may run with echo while the app believes it is suppressed.

Both `setAcousticEchoCancelerGain` and `setEnabled` call the platform's `setEnabled` on the held effect and ignore what comes back. That platform method does not report every failure by throwing. It returns an `Int` status, which is `AudioEffect.SUCCESS` when the state is accepted and an error code such as `ERROR_INVALID_OPERATION` when this client does not control the effect. The two `catch` branches in the gain setter therefore cover only part of the failures. A refusal by status code passes through silently, and so does a call made while `acousticEchoCanceler` is null.

I make both setters return a `Boolean` that is true only when the status equals `AudioEffect.SUCCESS`. Passing the raw status through would be possible, but the case with no held effect has no platform code of its own, so I would have to invent one. A `Boolean` also matches the question that a caller has, namely whether the request went through. Throwing on a refusal would be worse, because callers of the gain setter get no exception from it today for a failed switch. The known caller invokes the gain setter as a plain statement after a successful init, so it can go on ignoring the result.

Take `setAcousticEchoCancelerGain(true)` on a held effect that another client controls. The platform returns `ERROR_INVALID_OPERATION`, and the present function finishes just as it does after a success. With the change it returns false. The same call on an effect that accepts the state returns true. With no effect held, `setEnabled(false)` also returns false, although nothing is cancelling echo at that moment. The result says whether a held effect accepted the request, not what state the audio is in, so the KDoc has to spell that out.

An accepted request can also become outdated, because another client may take control afterwards and switch the effect off. Remembering the last accepted flag in a field would miss that. I add `isAcousticEchoCancelerEnabled`, which asks the effect itself through `getEnabled` and returns false when none is held. It lets platform exceptions through, as `setEnabled` does. Sending them to `handleException` would not fit, since the callers of that helper here report failures of the gain setter.

The exception behaviour of the setters stays as it is. The gain setter still catches, calls `handleException` with the same texts, and then falls through to false, while `setEnabled` still lets exceptions reach its caller. The only new dependency is the `AudioEffect` import for the status constant. A test with a mocked effect should pin down true for `SUCCESS`, false for `ERROR_INVALID_OPERATION` and false with no effect held, for both setters. It should also check that an `IllegalStateException` gives false from the gain setter but escapes from `setEnabled`, and that the query follows `getEnabled` rather than the last request.

@@ -8,6 +8,7 @@
 package com.JalsaNo.Audio.AudioFX
 
 import android.media.audiofx.AcousticEchoCanceler
+import android.media.audiofx.AudioEffect
 import com.JalsaNo.Util.Log
 
 object AcousticEchoCancelerFX {
@@ -51,26 +52,43 @@
         stopAcousticEchoCanceler()
     }
 
-    fun setAcousticEchoCancelerGain(flag: Boolean) {
+    /**
+     * Returns true only when a held effect accepted the requested state. The result is false when
+     * no effect is held, even for flag = false, when the effect refuses the request, for example
+     * because another client controls it, and when setEnabled throws.
+     */
+    fun setAcousticEchoCancelerGain(flag: Boolean): Boolean {
         Log.d("PTT", "AcousticEchoCancelers setAcousticEchoCancelerGain flag  $flag")
         if (acousticEchoCanceler != null) {
             try {
-                acousticEchoCanceler!!.setEnabled(flag)
+                return acousticEchoCanceler!!.setEnabled(flag) == AudioEffect.SUCCESS
             } catch (e: IllegalStateException) {
                 handleException("acousticEchoCanceler cannot get supported")
             } catch (e: Exception) {
                 handleException("acousticEchoCanceler effect not found")
             }
         }
+        return false
     }
 
     /**
      * Unlike setAcousticEchoCancelerGain, this lets exceptions from setEnabled reach the caller.
+     * Otherwise the result means the same.
      */
-    fun setEnabled(enabled: Boolean) {
+    fun setEnabled(enabled: Boolean): Boolean {
         if (acousticEchoCanceler != null) {
             Log.d("PTT", "AcousticEchoCancelers $acousticEchoCanceler")
-            acousticEchoCanceler!!.setEnabled(enabled)
+            return acousticEchoCanceler!!.setEnabled(enabled) == AudioEffect.SUCCESS
         }
+        return false
+    }
+
+    /**
+     * Asks the held effect whether it is on right now; false when no effect is held. This can
+     * differ from the last accepted request, because another client may take control of the effect
+     * and switch it. Exceptions from getEnabled reach the caller.
+     */
+    fun isAcousticEchoCancelerEnabled(): Boolean {
+        return acousticEchoCanceler != null && acousticEchoCanceler!!.getEnabled()
     }
 }
